Every successful playbook start posts the anchor start event, with no way to turn it off. A caller that starts a playbook for a case where it handles the outcome itself cannot stop the event from going out. We want an opt-out, while existing callers keep today's behaviour.

Today `onSuccess` logs "start successfully", forwards the response to `callback` if there is one, and then always calls `viewModel.eventChannel.post(PlaybookStartAnchorEvent.class)`. The comment above that call says so: the event goes out whether or not a callback was supplied. The post is the only effect the wrapper has beyond logging and forwarding, and no caller can choose against it. A start that the caller already handles through its own callback still posts the event, so anything listening on the channel reacts a second time.

The cleanest opt-out is a choice made when the wrapper is built. I will store it in a final `postStartEvent` field next to the others and check it around the post. The existing six-argument constructor must keep working for current callers, so it delegates to a new seven-argument constructor and passes `true`. I am not adding a setter. Every other field is final and set once, and a mutable flag on a callback that may run on another thread would be out of place. A subclass override would also be heavier than a single boolean.

Only the post is guarded. The success log and the forwarding to `callback` still run in the same order, and `onFailed` does not change because it never posted anything. The comment on the post and the class header comment both describe the post as unconditional, so both need rewording. A test should check three things. Building with the old constructor and calling `onSuccess(response)` posts `PlaybookStartAnchorEvent` once, after the callback. Building with `postStartEvent` set to false forwards `response` to the callback and posts nothing. Failure behaviour is the same either way.

For example, `new PlaybookStartCallback(vm, cb, pb, 1L, 2L, 2L)` followed by `onSuccess(r)` calls `cb.onSuccess(r)` and then posts the event, both now and after the change. Passing the same arguments plus `false` still calls `cb.onSuccess(r)`, but the event channel receives nothing. With a null callback and `false`, `onSuccess` only writes the log line.

@@ -1,6 +1,7 @@
 /*
- * Wraps a playbook start request's callback. On success it forwards the response and then posts a
- * start event on the view model's event channel. On failure it logs the error code, message and
+ * Wraps a playbook start request's callback. On success it forwards the response and then, unless
+ * constructed not to, posts a start event on the view model's event channel. On failure it logs
+ * the error code, message and
  * the playbook identifiers, then forwards the throwable. The stored playbook and ids exist only to
  * enrich the failure log.
  */
@@ -26,8 +27,16 @@
     public final Long originalPlaybookContentId;
     public final PlaybookAnchorViewModel viewModel;
 
+    // When false, a successful start does not post PlaybookStartAnchorEvent; the callback still hears of it.
+    public final boolean postStartEvent;
+
     public PlaybookStartCallback(PlaybookAnchorViewModel viewModel, FetchCallback<AckResponse<PlaybookStartResponse.ResponseData>> callback, Playbook playbook, Long playbookId, Long playbookContentId, Long originalPlaybookContentId) {
+        this(viewModel, callback, playbook, playbookId, playbookContentId, originalPlaybookContentId, true);
+    }
+
+    public PlaybookStartCallback(PlaybookAnchorViewModel viewModel, FetchCallback<AckResponse<PlaybookStartResponse.ResponseData>> callback, Playbook playbook, Long playbookId, Long playbookContentId, Long originalPlaybookContentId, boolean postStartEvent) {
         this.viewModel = viewModel;
+        this.postStartEvent = postStartEvent;
         this.callback = callback;
         this.playbook = playbook;
         this.playbookId = playbookId;
@@ -41,9 +50,11 @@
         if (this.callback != null) {
             ((FetchCallback) this.callback).onSuccess(o);
         }
-        // The event is posted whether or not a callback was supplied, and only after the callback
-        // returns.
-        viewModel.eventChannel.post(PlaybookStartAnchorEvent.class);
+        // Unless disabled at construction, the event is posted whether or not a callback was
+        // supplied, and only after the callback returns.
+        if (this.postStartEvent) {
+            viewModel.eventChannel.post(PlaybookStartAnchorEvent.class);
+        }
     }
 
     @Override
